A shared company card looks broken when its message has no picture address: nothing is put in the picture area, and a reused row can keep the previous company's picture. If setting the picture throws, the company name is lost as well.

The card should always identify the company. When the picture is missing, still loading or fails to load, show the first letter or character of the company name on a coloured background, with the same name always getting the same colour. The name must appear whatever happens to the picture. Cards whose picture loads should end up showing that picture as now.

The card takes two values from the message, `title` and `picUrl`, both defaulting to an empty string. It then does all its work in one `try` block: if `picUrl` is not empty it parses the address and hands it to `iv_company_head`, and only afterwards does it set the text of `tv_company_title`. The `catch` is empty, so whatever goes wrong in there goes wrong silently.

Two weaknesses follow. The first is the order: an exception while the picture is being set jumps over `setText`, so the one piece of information that needs no network is lost because of the piece that does. The second is the missing branch for an empty `picUrl`. The picture view is simply not touched, so it shows whatever it held before. On a fresh row that is whatever the layout gives it. On a reused row, which a list adapter probably produces as the user scrolls, it is the previous company's picture beside the new company's name, which is worse than a blank.

What I want in that space is something derived from the message itself. The title is already at hand, so its first character on a coloured tile is a natural stand-in, and it tells two picture-less cards apart in a way a single generic icon does not. A generic icon would also need a new drawable resource, while this can be drawn entirely in code from what the row already knows.

The image view is a `SimpleDraweeView`, so I let its hierarchy decide when the stand-in is visible instead of tracking load state by hand. Setting a placeholder covers the loading phase directly. As I understand the library, a failed request also falls back to the placeholder when no separate failure image is configured, so one drawable serves all three cases. If either row layout declares its own failure image, that image would win over the initial; this still has to be checked in the layouts, though I expect neither does.

For an empty `picUrl` I still call `setImageURI`, with a null `Uri`. Skipping the call is exactly what leaves a stale picture in place today. Passing null gives the view a request that cannot succeed, which drops the old picture and leaves the placeholder showing. I hold the value in a variable typed `Uri`, so the call stays unambiguous if the library version also offers an overload taking a string. The placeholder goes in before the request starts, so the initial of the right company is in place from the beginning.

The alternative of laying a second `TextView` over the picture would mean touching two layouts and switching visibility from a load listener. Rendering the letter to a bitmap would force me to pick a size before layout has happened. A small `Drawable` avoids both: it reads its bounds when it draws, sets the text size to half of the shorter side, and centres the glyph using the paint's ascent and descent. It reports no intrinsic size, so the hierarchy should stretch it over the whole picture area. One cosmetic point to check is rounding: if the layouts round the picture by treating only bitmaps, the tile will have square corners.

The title moves to the front of the same `try` block. I keep it inside rather than lifting it out, because the block also swallows a failure to reach the views themselves, and this work has no reason to turn that into a crash. With the name set first, nothing the picture does can prevent it from appearing.

Take a message with title `acme` and an empty `picUrl`. Under the present lines the condition is false, the picture view is left alone, and the text becomes `acme`. Under the new lines the text becomes `acme`, the initial is `A`, and the hash code 2988346 modulo the five colours gives index 1, the second colour. The null address then clears any earlier picture, so the card shows a white `A` on that colour. In a 96 by 96 pixel area the text size would be 48.

Now take the same title with a non-empty address. At present the address is parsed and loaded, and until it arrives the view shows whatever the layout provides. With the new lines the same address is parsed and passed on, but the `A` tile is there while it loads, gives way to the picture on success, and stays on failure. The end state of a good picture is therefore unchanged; only the waiting and failing states look different.

A few titles need care. I trim the name before choosing the initial, so a leading space does not give a blank tile, while the text view still receives the untrimmed title. I take the first code point, not the first `char`, so a character outside the basic plane is not cut in half. Names in scripts without case pass through the upper-casing untouched. An empty title, or one of only spaces, yields an empty initial and a plain tile in the first colour, which is still better than somebody else's picture. Hash codes can be negative, so I mask the sign bit before taking the remainder.

The drawable also has to honour `setAlpha`, because the hierarchy fades between its layers; both paints take the value, and since every colour is fully opaque nothing is lost by overwriting their alpha. Nothing changes for the code that creates these rows: `ChatCompanyInfoPresenter` passes the context, message, position, adapter and two avatar addresses, and I leave construction alone.

A test should pin down the binding more than the pixels. It should bind a row to a message with a picture and then to one without, and confirm the old picture is gone and the new title is set. It should also cover a picture view that throws, where the title must still appear. For the initial, the cases worth having are `acme`, a name with leading spaces, a name starting with a surrogate pair, and an empty title. Binding the same title twice should give the same colour.

@@ -1,11 +1,19 @@
 /*
  * Renders a chat message that shares a company, showing its name and picture from the title and
- * picUrl attributes. Both avatars come from the constructor whatever the chat type. onViewUpdate
+ * picUrl attributes. The initial of the name stands in for a picture that is missing, loading or
+ * failed. Both avatars come from the constructor whatever the chat type. onViewUpdate
  * maps send status to the progress spinner and the failure indicator.
  */
 package com.bradadex.message.chatrow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +29,11 @@
  * 企业信息
  */
 public class ChatRowCompanyInfo extends EaseChatRow {
+
+    // Backgrounds for the initial; the company name decides which one is used.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F7FBF, 0xFF3D9970, 0xFFB5651D, 0xFF8E5EA2, 0xFFC0504D
+    };
 
     private SimpleDraweeView iv_company_head;
     private TextView tv_company_title;
@@ -79,19 +92,29 @@
         setUserAvatar(sendHeadPic, receiveHeadPic);
         String companyName = message.getStringAttribute("title", "");
         String picUrl = message.getStringAttribute("picUrl", "");
-        // An empty picUrl leaves the image unset; because setText sits in the same try, an
-        // exception from parsing or setting the picture also skips the title.
+        // The title comes first, so an exception from the picture cannot skip it.
         try {
-            if (!TextUtils.isEmpty(picUrl)) { //显示头像图片
-                Uri uri = Uri.parse(picUrl);
-                iv_company_head.setImageURI(uri);
-            }
             tv_company_title.setText(companyName);
+            showCompanyPicture(companyName.trim(), picUrl);
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    private void showCompanyPicture(String companyName, String picUrl) {
+        String initial = "";
+        if (!companyName.isEmpty()) {
+            int first = Character.toUpperCase(companyName.codePointAt(0));
+            initial = new String(Character.toChars(first));
+        }
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        int color = INITIAL_COLORS[(companyName.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length];
+        iv_company_head.getHierarchy().setPlaceholderImage(new InitialDrawable(initial, color));
+        // A null uri is passed on too: it clears the picture that a reused row showed before.
+        Uri uri = TextUtils.isEmpty(picUrl) ? null : Uri.parse(picUrl);
+        iv_company_head.setImageURI(uri); //显示头像图片
     }
 
     private void onMessageCreate() {
@@ -113,4 +136,49 @@
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills its bounds with a colour and centres the initial on it.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
